The shop screen forgets where the shopper was whenever the system recreates it, for example after a configuration change or after the process was reclaimed in the background. It reloads the start page, loses the web history that Back relies on, shows the test-environment URL toast again and reports the channel to analytics a second time. The page also keeps running, including any live audio or video, while the activity is in the background, and the WebView is never released. The screen should resume where the shopper left off and follow the activity's lifecycle.

Today onCreate ignores its savedInstanceState. Every time it runs, it builds the URL from the intent extras. For HSN that is the base URL plus "Home.aspx?session=…", and for any other channel the "HSNLive2.aspx" page. It then shows the toast outside prod, calls trackChannel, configures the WebView and calls loadUrl. Nothing is saved when the activity is stopped, and nothing else in the lifecycle is overridden apart from onKeyDown. The WebView lives as long as the process keeps it, with no onPause, onResume or destroy call.

This causes three separate symptoms. First, when the activity is recreated, the back/forward list of the WebView is gone. onKeyDown decides what Back does from webView.canGoBack(), so on a fresh start page it falls through to super.onKeyDown and leaves the shop, even if the shopper was several pages deep. Second, the channel report and the non-prod toast are side effects of onCreate as such, not of a new visit, so a recreation counts as a second visit. Third, configureWebView turns off the user-gesture requirement for media, so the live page can start playback by itself. Because the WebView is never paused, that playback and the page's scripts carry on after the user presses Home.

For the history I use the WebView's own saveState and restoreState pair. I put the WebView's state in a nested Bundle under a private key rather than writing it straight into outState. The activity's own saved state lives in the same bundle, and nesting keeps the WebView's keys from colliding with it. It also gives me a single thing to look up on restore. saveState returns null when there is nothing to save, for example before the first page has committed. In that case I skip putBundle, so a later restore simply finds no entry.

On the restore side, a small helper returns true only when there was a saved bundle, it contained the WebView entry, and restoreState returned a non-null list. Anything else returns false, and onCreate then falls back to loadUrl(baseUrl) as it does today. The fallback matters because a saved bundle can exist without usable WebView history. I also call the helper after setWebViewClient and configureWebView, not before. A restored page must load with JavaScript, DOM storage and the mixed-content mode already set, and its navigation must go through HsnShopWebViewClient. Otherwise "hsn:" links on a restored page would not reach handleUrl.

An alternative the code suggests is to just keep the URL that was current and reload that one page. That restores what the shopper sees but not the history, so Back would still exit at once. restoreState keeps the whole list, which is what onKeyDown depends on. Another option is to declare the activity as handling configuration changes itself. That lives outside this class, does nothing for process death, and would not fix the duplicate analytics report either.

For the side effects I add a local flag, restoring, set from savedInstanceState being non-null at the very start of onCreate. The toast and the trackChannel call both move inside one block guarded by !restoring. The comment above the toast is extended to explain why neither repeats. I treat "recreated by the system" as the same visit whether or not the WebView history comes back, because the shopper never left. If restore fails, the start page reloads but the channel is still not reported again. A small consequence: env.equalsIgnoreCase is no longer evaluated on a recreation, so a missing "env" extra, which throws today, would only throw on the first creation. On a first launch the behaviour is the same as now.

For the lifecycle I override onResume and onPause to call webView.onResume() and webView.onPause(). That suspends the page's processing, including media, while the activity is not in front, and brings it back when it returns. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. MainActivity starts this activity, and it may well host web content of its own. When this activity finishes, its onPause runs before the activity underneath resumes, so a global pause issued here could leave the other screen's timers stopped. Pausing only this WebView avoids that.

In onDestroy I detach the WebView from its parent, stop any load, clear the chrome client, call destroy() and null the field. The detach is done through ViewParent and ViewGroup, which need two new imports. Calling destroy() while the view is still attached is discouraged, which is why it is detached first. Clearing the chrome client drops the HsnShopChromeClient, which holds the activity. I guard this on webView being non-null. ShopChannel.valueOf can throw in onCreate before the WebView is created, and teardown should not add a second failure on top of that. I leave the WebViewClient in place, because the setter is meant to take a non-null client and destroy() releases it anyway.

The header comment of the class says the URL "is loaded" once the view is shown, and that becomes only conditionally true. So I rewrite that sentence. It now says the URL loads unless earlier history can be restored, that the channel is reported once per visit, and that the WebView is paused, resumed and destroyed with the activity.

Take an HSN launch with session "abc" and a base URL ending in a slash. On first creation both today and afterwards, savedInstanceState is null and restoring is false. The toast appears outside prod, trackChannel is called with "HSN", and base + "Home.aspx?session=abc" is loaded. Now suppose the shopper moves from Home to a product page and the activity is recreated. Today it shows the toast again, reports HSN again and loads Home.aspx?session=abc, and Back closes the shop. With the new code neither side effect repeats, restoreState brings back the list with the product page current, and Back returns to Home as canGoBack is true.

Second case: a non-HSN channel is recreated before its live page finished loading. saveState probably returned null then, so no WebView entry was stored. The helper returns false and the code loads base + "HSNLive2.aspx?session=abc", which is exactly what it would load today, still without a second report.

Edge cases worth noting: handleUrl can call finish or finishAffinity. Those go through onPause and onDestroy normally, and after onDestroy the field is null, but no key events arrive after destroy, so onKeyDown is unaffected. The saved history sits in the activity's state bundle. A very long browsing history could grow it, but WebView state only holds the back/forward list, so I expect it to stay modest. That is still worth checking on a long session.

A test should pin down several things. A first creation reports the channel once and loads the built URL. A recreation with saved WebView state neither reports nor loads the URL, and restores the current page and canGoBack. A recreation with a saved bundle but no WebView entry falls back to the built URL without reporting. And pausing the activity pauses this WebView's media without touching global timers.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen WebView that loads a shop page chosen from the launching intent's channel,
- * base URL and session extras, and reports the channel to analytics. The WebView client and
- * settings are set up before the view is shown and the URL is loaded. The Back key walks the web
+ * base URL and session extras, and reports the channel to analytics once per visit. The WebView
+ * client and settings are set up before the view is shown; the URL is then loaded unless the
+ * page history saved by an earlier instance of the activity can be restored. The WebView is paused
+ * and resumed with the activity and destroyed with it. The Back key walks the web
  * history before the activity handles it. handleUrl routes "hsn:" links to closing actions and
  * loads every other URL in the same view.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +28,12 @@
 
     private AnalyticsTracker analyticsTracker;
     private WebView webView;
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * activity's state so their keys cannot collide.
+     */
+    private static final String STATE_WEB_VIEW = "hsnShop.webViewState";
 
     /**
      * Page names are appended to the intent's base URL, so that URL must already end with a path
@@ -38,6 +48,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved state means the system recreated this activity for the same visit, rather than
+        // the user opening the shop again.
+        final boolean restoring = savedInstanceState != null;
+
         final Intent intent = getIntent();
         final String env = intent.getStringExtra("env");
 
@@ -72,12 +86,15 @@
         baseUrl = baseUrl + page;
 
         // Outside prod the resolved URL is shown in a toast so the target can be checked on
-        // screen.
-        if (!env.equalsIgnoreCase("prod"))
-            Toast.makeText(this, String.format("Using URL : %s", baseUrl), Toast.LENGTH_LONG).show();
-
-        if (analyticsTracker != null) {
-            analyticsTracker.trackChannel(this, shopChannel.toString());
+        // screen. A recreated activity continues the same visit, so neither the toast nor the
+        // channel report is repeated then.
+        if (!restoring) {
+            if (!env.equalsIgnoreCase("prod"))
+                Toast.makeText(this, String.format("Using URL : %s", baseUrl), Toast.LENGTH_LONG).show();
+
+            if (analyticsTracker != null) {
+                analyticsTracker.trackChannel(this, shopChannel.toString());
+            }
         }
 
         webView.setWebViewClient(new HsnShopWebViewClient(this));
@@ -86,7 +103,41 @@
 
         setContentView(webView);
 
-        webView.loadUrl(baseUrl);
+        // Restoring must come after the client and settings are in place, so restored pages run
+        // with JavaScript enabled and their links still reach handleUrl.
+        if (!restoreWebView(savedInstanceState))
+            webView.loadUrl(baseUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+
+        // saveState returns null when there is nothing to keep yet, e.g. before the first page
+        // has been committed; the restore then finds no entry and the start page is loaded.
+        if (webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Brings back the page history saved by an earlier instance of this activity.
+     *
+     * @return true if the WebView now shows the restored history, false if the start page still
+     * has to be loaded
+     */
+    private boolean restoreWebView(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if (webState == null)
+            return false;
+
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -105,6 +156,43 @@
         return handledEvent;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Resumes the page's processing and media suspended in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media may start without a tap, so the page would keep playing in the background unless
+        // this WebView is paused. pauseTimers is avoided on purpose: it stops the timers of every
+        // WebView in the process, including any on the screen this activity returns to.
+        webView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate can fail before the WebView exists, so teardown only runs when it does.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+
+            // The WebView must be detached before it is destroyed.
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(webView);
+
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void configureWebView() {
         if (webView != null) {
